When a picked image or video cannot be copied into the cache, or a video preview frame cannot be read, the feedback screen discards the reason. Write a warning to the device log for each such case, so the causes can be told apart. What the user sees must stay unchanged.

Both media helpers turn every problem into null. The copy gives null in three ways: through `?: return null`, which is probably the case where no input stream is available, through the `takeIf` check when the output is missing or has length 0, and through `getOrNull()` when anything throws. The preview code also ends in `getOrNull()`, so an exception from `setDataSource` and a null `frameAtTime` both leave `videoThumbnail` null. The caller of the copy probably shows one general message, so nothing records which case occurred.

I keep the null results and log at the point where each one arises, because only there is the cause still known. Logging in the caller would be shorter, but by then the exception is lost and the three copy cases look the same. Returning a `Result` would carry the exception, but it would change the caller for no visible gain. `onFailure` and `onSuccess` fit the existing `runCatching` chains and leave their values alone. The early `return null` leaves the function before `onFailure` is reached, so it needs its own message. A small helper keeps the log tag in one place.

Take a `video/mp4` pick whose provider throws an `IOException` during `copyTo`. Today the result is null and the exception disappears. With the new lines the result is still null, but the log holds "Copying picked media failed, mimeType=video/mp4" with the stack trace. If the same pick yields 0 bytes, the result is again null, and the log says "Picked media copied as empty, mimeType=video/mp4" without a stack trace.

The messages I write carry only the MIME type or the cached file's size. I leave the content URI and the path out of them, although an exception's own text may still mention one. A test should pin down that each failing case still yields null and logs exactly one warning, and that a successful copy or a readable frame logs nothing.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.webkit.MimeTypeMap
 import androidx.activity.result.PickVisualMediaRequest
@@ -175,9 +176,20 @@
                 output.outputStream().use { inputCopy ->
                     input.copyTo(inputCopy)
                 }
-            } ?: return null
-            output.takeIf { it.exists() && it.length() > 0 }
+            } ?: run {
+                logMediaProblem("No input stream for picked media, mimeType=$mimeType")
+                return null
+            }
+            output.takeIf { it.exists() && it.length() > 0 }.also { copied ->
+                if (copied == null) logMediaProblem("Picked media copied as empty, mimeType=$mimeType")
+            }
+        }.onFailure { error ->
+            logMediaProblem("Copying picked media failed, mimeType=$mimeType", error)
         }.getOrNull()
+    }
+
+    private fun logMediaProblem(message: String, error: Throwable? = null) {
+        Log.w("PolicyFeedback", message, error)
     }
 
     private fun showSelectedMedia(uri: Uri, file: File, mediaType: Int) {
@@ -197,6 +209,10 @@
                     retriever.setDataSource(file.absolutePath)
                     retriever.frameAtTime
                 }
+            }.onSuccess { frame ->
+                if (frame == null) logMediaProblem("No preview frame in cached video, bytes=${file.length()}")
+            }.onFailure { error ->
+                logMediaProblem("Reading video preview frame failed, bytes=${file.length()}", error)
             }.getOrNull()
             binding.ivFeedbackMedia.setImageBitmap(videoThumbnail)
         }
